The lookup decides twice whether a profile arrived in time, and the two decisions can disagree. The caller gives up when its wait runs out but only marks the task timed out a moment later. A profile delivered in that gap goes to onResult even though the caller has already been handed null, so the profile is lost to the caller and never reported as late. Each profile should have exactly one outcome: on time means both the caller's return value and onResult see it, late means onTimedOut.

Today the task keeps a volatile boolean `timedOut`. In `lookupWithTimeout` the calling thread waits in `task.get(timeoutMs, ...)`. When that throws `TimeoutException` it calls `task.setTimedOut(true)` and returns null. Meanwhile `deliverResult` runs on the background thread from the query listener, reads `timedOut`, and calls either `onResult` or `onTimedOut`. The flag being volatile makes each read and write visible, but it does nothing to order the two threads' decisions against each other.

The hole is the window between `get` giving up and `setTimedOut(true)` running. If the listener fires inside that window, `deliverResult` still sees `timedOut == false` and calls `onResult(profile)`. The caller then leaves the catch block and returns null. So the caller believes nothing was found, the callback believes the lookup succeeded, and `onTimedOut` never fires, even though the profile came after the caller stopped waiting. The same split happens if the listener fires just before `get` notices the deadline but after it has decided to throw. Whatever the listener does, the caller's return value and the callback no longer describe the same event.

Example: the listener delivers profile P after `get` has thrown but before `setTimedOut` runs. Today the caller returns null and the callback gets `onResult(P)`. With the fix, the caller's attempt to mark the task timed out fails because the delivery already claimed the outcome, so the caller returns P and the callback gets `onResult(P)`. Second example: the listener delivers P after the caller has marked the timeout. Today and afterwards alike, the caller returns null and the callback gets `onTimedOut(P)`.

Reordering the existing code cannot fix this. Setting the flag before calling `get` makes no sense, and adding a second volatile read leaves a check-then-act race. What is needed is a single decision that exactly one thread wins. I replace the boolean with an `AtomicInteger` state that starts pending. The calling thread moves it from pending to timed out with `compareAndSet`, and the background thread moves it from pending to delivered the same way. Whichever wins fixes the outcome for the whole task. `setTimedOut(boolean)` becomes `markTimedOut()`, which returns whether the caller won. It is private, so no other code depends on its name.

When the caller loses, it needs the profile the listener delivered. The `get` call has already failed and may not return soon: the listener runs from inside the query, which may keep working before `doInBackground` returns. So the background thread stores the profile in a volatile field before it tries the state transition. Because that write comes before the compare-and-set, a caller that sees the delivered state is guaranteed to also see the profile. The field is only written while the state is still pending, so a later listener call cannot overwrite what the caller is about to read.

Repeated listener calls need care so I do not silently drop deliveries. Today every call goes to one of the two callbacks. I keep that. A call that finds the state already delivered still goes to `onResult`, and a call that finds it timed out goes to `onTimedOut`. Only the first call actually decides the state. The state is also decided even when the weakly held callback has already been collected. Otherwise a dropped callback would leave the state pending and the caller's outcome would depend on garbage collection.

The other exception branch stays as it is. An `ExecutionException` or interruption still returns null without touching the state, as before, and the comment that the query keeps running after the timeout remains true. Normal completion within the wait is unchanged: `get` returns `doInBackground`'s value. The doc comments on the class, the fields, `lookupWithTimeout` and `deliverResult` need updating, because they currently claim that anything found after the timeout goes to `onTimedOut`. That is only true once the timeout has actually been recorded.

A test should force the interleaving. Use a query listener that blocks until the test releases it, and a `timeoutMs` short enough that `get` throws first. Release the listener before `markTimedOut` runs, then assert that the method returns the profile and that only `onResult` fired. The opposite order should yield null and only `onTimedOut`. A third case should drop the callback and check that the return value still follows the same rule.

One import is affected. `AtomicInteger` has to be imported. `TimeoutException` and the other existing imports stay in use.

@@ -8,12 +8,15 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.remote.multiservice.PhoneNumber;
 
 /**
  * Runs {@link ExternalProfileQuery} in the background and waits for its result with a timeout.
  * A profile found after the timeout is delivered through {@link ProfileCallback#onTimedOut}.
+ * Whether a profile counts as on time is decided once, so the caller's return value and the
+ * callback always agree: on time means it is returned and passed to onResult, late means onTimedOut.
  */
 public class ExternalProfileLookupTask extends AsyncTask<Object, Void, ExternalProfileInfo> {
 
@@ -25,11 +28,24 @@
      */
     private final WeakReference<ProfileCallback> callbackRef;
 
+    /** No outcome yet: the listener has not delivered and the caller has not given up. */
+    private static final int STATE_PENDING = 0;
+    /** The listener delivered first; the profile goes to onResult and back to the caller. */
+    private static final int STATE_DELIVERED = 1;
+    /** The caller gave up first; a profile found later goes to onTimedOut. */
+    private static final int STATE_TIMED_OUT = 2;
+
     /**
-     * Set by the calling thread after a timeout and read on the background thread when the result
-     * is delivered.
+     * Decided once, by whichever of the calling thread (on timeout) and the background thread (on
+     * delivery) gets there first, so the two can never disagree about the outcome.
      */
-    private volatile boolean timedOut = false;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * The profile handed to the listener, written before {@link #state} can become
+     * {@link #STATE_DELIVERED} so the calling thread sees it once it loses the race.
+     */
+    private volatile ExternalProfileInfo deliveredProfile;
 
     private ExternalProfileLookupTask(ProfileCallback callback) {
         callbackRef = new WeakReference<>(callback);
@@ -39,6 +55,8 @@
      * Query the external profile based on ContactId, return a ExternalProfileInfo on
      * success, within the given timeout in milliseconds (<b>will block for this period</b>)
      * , otherwise null if no profile is found or an error occurs or if the timeout is reached.
+     * A profile delivered to the callback just as the wait runs out is still returned here, since
+     * it was reported through onResult.
      *
      * <p>This is a <b>blocking</b> call with a bounded wait of <code>timeoutMs</code>.
      */
@@ -52,15 +70,23 @@
             // the timeout.
             return task.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException tmEx) {
-            // From here on, a profile found later goes to onTimedOut instead of onResult.
-            task.setTimedOut(true);
+            // From here on, a profile found later goes to onTimedOut instead of onResult, unless
+            // the listener delivered in the gap between get() giving up and this point: then the
+            // caller gets the same profile onResult got.
+            if (!task.markTimedOut()) {
+                return task.deliveredProfile;
+            }
         } catch (Exception execError) {
         }
         return null;
     }
 
-    private void setTimedOut(boolean timedOut) {
-        this.timedOut = timedOut;
+    /**
+     * Called by the calling thread when its wait runs out. Returns false if the listener already
+     * delivered a profile, in which case that delivery stands and nothing is timed out.
+     */
+    private boolean markTimedOut() {
+        return state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT);
     }
 
     @Override
@@ -75,14 +101,22 @@
 
     /**
      * Runs from the query listener on the background thread, before doInBackground returns.
+     * The outcome is settled even if the callback has been dropped, so the caller's return value
+     * does not depend on it.
      */
     private void deliverResult(ExternalProfileInfo profile) {
+        // Publish the profile before claiming the outcome, so a caller that loses the race finds it.
+        if (state.get() == STATE_PENDING) {
+            deliveredProfile = profile;
+        }
+        boolean inTime = state.compareAndSet(STATE_PENDING, STATE_DELIVERED)
+                || state.get() == STATE_DELIVERED;
         ProfileCallback cb = callbackRef.get();
         if (cb != null) {
-            if (timedOut )
+            if (inTime)
+                cb.onResult(profile);
+            else
                 cb.onTimedOut(profile);
-            else
-                cb.onResult(profile);
         }
     }
 }
